Streaming compaction counts a topic's updates in its first pass only while the topic exists and is not removed at that point in the store. The second pass instead checks the topic's state at the end of the store. An update that arrives before its topic is added, or while the topic is removed and before a later re-add, is skipped when counting but is still streamed. The two passes then disagree about the entry's updates, and stale updates can reach the output. The second pass should stream exactly the updates the first pass counted.

The compacter makes two passes over the same records. In `CompactPhase1.updateTopic` it looks up the entry for the record's key and calls `prepareUpdate` only when the entry is non-null and not removed at that moment in the store. In `CompactPhase2.updateTopic` it does the same lookup, but by then phase 1 has finished, so it sees the final state of the table. It calls `applyUpdate` whenever the entry exists and is not removed at the end.

The comment in phase 1 says unknown and removed topics are skipped "here and in phase 2 alike, so both passes see the same set of updates per topic". That is not true. The two conditions read the same, but they are checked against different moments. Phase 1 asks whether the topic was live when the update record was reached. Phase 2 asks whether it is live after every record has been applied. Whenever those answers differ, the passes disagree.

Take this store. Record 0 is a specification, 1 adds topic A, 2 removes A, 3 updates A, 4 adds A again, and 5 updates A. In phase 1, record 3 finds A either missing or marked removed, so it is skipped, and only record 5 is prepared. In phase 2, A is live at the end, so records 3 and 5 are both passed to `applyUpdate`. The entry was told to expect one update starting at record 5 and is handed two, starting at record 3. The comment in `compact` says phase 2 relies on phase 1 having counted each entry's updates and noted its first update record. So at best this is a broken assumption, and at worst the stale update from before the re-add gets written out.

A simpler case: record 1 updates A and record 2 adds A. Phase 1 finds no entry at record 1 and skips it. Phase 2 finds the entry and streams record 1. The output then contains an update for a topic that, in the original order, did not yet exist.

The cleanest fix is for phase 2 to stop re-deriving the decision and instead consult what phase 1 actually decided. Both passes visit the same iterator, and `applyUpdate` already takes the record number and relies on it matching what phase 1 noted. So record numbers are stable between the passes, and I can key on them. I will keep a `BitSet` of the record numbers that phase 1 passed to `prepareUpdate`. Phase 2 returns early for any update whose bit is not set.

I considered trying to reproduce phase 1's state in phase 2 by replaying removals and adds. That would mean duplicating the logic of `ApplyRecords` and `putWithMerge` in a visitor that currently ignores those records, and it would drift. A set of boxed integers would also work, but it costs tens of bytes per update. A `BitSet` costs one bit per record up to the highest record number, which is tolerable for a compaction that already holds the whole topic table in memory. It does assume record numbers are non-negative positions, which is probably how the iterator numbers them. If one were negative, `BitSet.set` would throw. That lands in the existing catch in `compact`, which marks topics removed and rethrows, rather than silently producing a mismatched output.

The end-of-store check in phase 2 still has to stay. A topic that was live when its update was prepared may be removed later, and then nothing of it should be written. So phase 2 requires both that the bit is set and that the current entry is non-null and not removed. That turns the phase 2 set into a subset of the phase 1 set, which is what the counting in the entries needs. The existing check plays no part when compaction fails part way, because the catch marks every entry removed only after phase 2 has stopped.

Nothing else in the file changes behaviour. Specifications and add records are still streamed between the passes by `streamSpecificationsAndAddTopicRecords`. Add-and-set records still throw in both passes. The constructor signature is unchanged, so `PersistenceCompacterFactoryImpl` keeps building the compacter the same way. The new field is initialised inline and the class is already documented as not thread-safe. The one visible difference for callers is that stale updates, ones that arrive before their topic's add or between a removal and a re-add, no longer appear in the compacted output.

Several comments become false and need mending. These are the phase 1 comment claiming both passes skip alike, the comment in `compact` about what phase 2 relies on, and the class Javadoc describing which updates are "retained". The new field gets its own Javadoc explaining the invariant.

A test should pin down both examples. In the remove, update, re-add, update sequence, only the later update is streamed after A's add record. An update preceding the first add of its topic produces no update output at all. A further case should confirm that an update followed by a removal with no re-add still produces nothing. Also, an ordinary add followed by several updates should still stream every one of them, so the common path is unchanged.

@@ -13,6 +13,7 @@
 import com.dortaria.diffusion.persistence.records.TopicSpecificationRecord;
 import com.dortaria.diffusion.persistence.records.UpdateTopicRecord;
 
+import java.util.BitSet;
 import java.util.Map;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -28,7 +29,9 @@
  * Internally, the implementation uses two passes over the records. In the first pass, it collects up the top-level
  * details (specifications and topics) in memory. Having collected these in memory, and streamed the topics out to the
  * PersistenceRecordHandler, it then does a second pass over the records repackaging UpdateTopicRecords that are
- * retained and streaming those to the handler as well.
+ * retained and streaming those to the handler as well. An update is retained only if the first pass prepared it
+ * against a live topic entry and that entry is still live at the end of the first pass; updates that arrive while
+ * their topic is unknown or removed are dropped even if the topic is added again later.
  */
 @NotThreadSafe
 public final class StreamingPersistenceCompacterImpl implements StreamingPersistenceCompacter {
@@ -36,6 +39,12 @@
 
     private final CompactionTopics<StreamingTopicEntry> topics;
     private final PersistenceRecordHandler persistenceRecordHandler;
+    /**
+     * Record numbers of the update records that phase 1 prepared against a live topic entry. Phase 2
+     * streams only these, so that both passes agree on the updates of every entry. Record numbers are
+     * expected to be non-negative positions within the store.
+     */
+    private final BitSet preparedUpdates = new BitSet();
 
     private boolean completed;
 
@@ -65,7 +74,9 @@
 
             // Phase 2 relies on phase 1 having already counted each entry's updates and noted its
             // first update record. Its update records therefore always follow every specification
-            // and add record.
+            // and add record. It streams only the update records that phase 1 prepared, so an update
+            // that arrived while its topic was unknown or removed stays out even if the topic is
+            // added again later in the store.
             records.visit(new CompactPhase2());
         } catch (Throwable t) {
             // Mark topics as removed so they don't get written after exception
@@ -128,10 +139,12 @@
         @Override
         public void updateTopic(UpdateTopicRecord record, int recordNumber) throws PersistenceException {
             final StreamingTopicEntry topicEntry = topics.get(record.getKey());
-            // Updates for unknown or removed topics are skipped here and in phase 2 alike, so both
-            // passes see the same set of updates per topic.
+            // Updates for topics that are unknown or removed at this point in the store are skipped.
+            // Whether a topic is known or removed changes as the pass goes on, so the record number is
+            // noted and phase 2 streams exactly the updates prepared here.
             if (topicEntry != null && !topicEntry.isRemoved()) {
                 topicEntry.prepareUpdate(record, recordNumber);
+                preparedUpdates.set(recordNumber);
             }
         }
 
@@ -160,7 +173,15 @@
 
         @Override
         public void updateTopic(UpdateTopicRecord record, int recordNumber) throws PersistenceException {
+            if (!preparedUpdates.get(recordNumber)) {
+                // Phase 1 did not count this update, because its topic was unknown or removed when
+                // the record was reached. Streaming it would disagree with the entry's counts.
+                return;
+            }
+
             final StreamingTopicEntry currentEntry = topics.get(record.getKey());
+            // The topic may still have been removed after this update, in which case nothing of it
+            // is retained.
             if (currentEntry == null || currentEntry.isRemoved()) {
                 return;
             }
